Deleting a bank card on the card list screen can remove the wrong card from the list, or none at all. The confirm dialog, the delete request and its reply all share one "selected card" field. Any later tap on a row overwrites that field. If the list reloads while a delete is in flight, the stored card is no longer the object shown. Each delete reply should remove exactly the card it was sent for. This should hold when several deletes overlap and when the list has been refreshed in the meantime.

Today the screen keeps one field, userBankBean, that ties the whole delete flow together. intoActivity casts every row action into it, whatever the action code. HintDialog opens the confirm dialog. The sure button sends pUserBankDelete with userBankBean.getId() and request code 1. When a reply with code 1 arrives, onSuccess calls bankApt.removeInfo(userBankBean). The header comment says so plainly: the field "links the dialog, the request and its reply". That link is the weakness. The field is used at three different moments, and anything that happens between those moments changes what it holds.

The first way this goes wrong is overlapping deletes. The sure button dismisses the dialog right after sending, without waiting for the reply, so the user is free to act on another row at once. Take two cards, A with id 5 and B with id 9. The user confirms A, and a request with code 1 goes out carrying id 5. Before that reply comes back, the user taps B, and intoActivity sets userBankBean to B. When A's reply arrives, the case 1 branch calls removeInfo(B). Card B disappears from the screen while card A, which the server deleted, stays listed. If the user then confirms B as well, both replies come in under code 1 and both try to remove whatever userBankBean holds last. Nothing in the reply tells them apart.

The second way is a list refresh between sending and reply. onResume reloads with code 0 after any earlier pause. The code 0 branch clears bankBeanList and refills it with new objects from AppJsonUtil.getArrayList. The card stored in userBankBean was one of the old objects. removeInfo is handed a reference that is probably no longer in the adapter's list, so the deleted card stays visible while the user still sees the "删除成功" toast.

There are two fixes to make, and they match the two problems. Each delete reply must be matched to the card it was sent for without relying on shared mutable state. The removal must find the card by identity of data, not by object reference.

For matching, the code already has a channel that travels with the request and comes back on the reply: the int request code that Mine calls take and that onSuccess switches on. Right now it only tells "list" from "delete". I will give every delete request a code of its own, counting up from DELETE_CODE_BASE (100, well clear of 0 and 1). At send time the card goes into a Map<Integer, MineBankBean> under that code. In onSuccess a default branch looks up what, removes the entry, and, if one was found, removes that card from the list. In the example, A goes out under 100 and B under 101. The reply to 100 finds A, the reply to 101 finds B, and it no longer matters what userBankBean holds at that point.

I considered two other ways to match replies and rejected both. One is the okhttp Call that onSuccess receives. That would need the Call object at send time, and pUserBankDelete is not known to return it, so I would have to read the request body to recover the id. That ties the screen to the wire format. The other is to block new row actions while a delete is pending. That needs a failure callback to clear the block, and this class overrides none. I don't want to guess a base-class signature, and a card whose delete failed could then never be retried. Per-request codes need neither.

For the dialog itself, the card has to be fixed when the dialog opens. Today the sure listener reads userBankBean when it is tapped. I will add a HintDialog(final MineBankBean card) overload that the listener closes over, and intoActivity will call it with the card just received. The existing public no-arg HintDialog() stays and delegates with userBankBean, so anything that calls it keeps working. userBankBean keeps its name and its meaning as "card from the latest row action", and its comment changes to say that the dialog copies it on open.

For removal, a small lookup walks bankBeanList and returns the entry whose id matches the pending card. Only that returned entry goes to bankApt.removeInfo, followed by notifyDataSetChanged as before. I don't know the declared type of getId(). It is only ever passed on to pUserBankDelete. So the comparison goes through String.valueOf on both sides, which compiles and compares correctly whether it is an int, an Integer or a String. For the refresh example, A's old object is gone after a code 0 reply, but the new object with id 5 is found and removed. If no entry matches, because a later reload already came back without the card, nothing is removed. The success toast still shows, which is right, since the server reported the deletion.

Sending moves into a private helper. It takes the next code, records the card, shows the "删除中" loading dialog and calls pUserBankDelete with this as the callback. The sure listener calls it and then dismisses the dialog. Loading dialog, then request, then dismissal is the same order as today. Inside the anonymous listener, the helper is reached as an outer-class method, so MineBankListAty.this no longer needs to be spelled out there.

There are edge cases. If a delete fails, its entry stays in the map and is never read. The same card can be deleted again, and the retry takes a fresh code, so the stale entry does no harm beyond a few bytes for the life of the screen. If the same card is confirmed twice quickly, both requests are tracked. The first reply removes it and the second finds nothing to remove. A code 0 reply that lands while a delete is in flight may briefly show the card again. The delete reply then removes it by id. I will say this in the code 0 comment so the refill behaviour is not mistaken for a bug. super.onSuccess still runs after the switch for every code, exactly as now. The base class probably uses it to close the loading views, and delete codes other than 1 reach it the same way code 1 did.

Request code 1 is no longer sent, so there is no case 1 branch any more. Its work moves to the default branch. The header comment and the sure-button comment both describe code 1, and the header also describes the shared field; both become false, so I will rewrite them. The intoActivity comment about the cast running for every code stays true and stays as it is. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList and List. The counter and the map are instance fields, initialised where they are declared, like the other plain state on this screen.

Callers are unaffected. MineAccountAty only starts this screen by class, and the Robolectric test builds and sets up the activity. Neither depends on request code 1 or on the no-arg HintDialog behaving differently. The server protocol is unchanged, because request codes never leave the app.

A test should cover both scenarios through intoActivity and onSuccess. First, fill the list through onSuccess with code 0 and two cards. Trigger two deletes in turn, then deliver the reply for the first code only, and assert that the first card is gone and the second remains. Second, confirm a delete, deliver a fresh code 0 list containing an equal-id copy of that card, then deliver the delete reply, and assert that the copy is removed.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's saved bank cards and lets the user delete one or open the add-card
  * screen. requestData, and onResume after any pause, request the list with request code 0, and
  * onSuccess refills the shared list in place. A row action arrives through intoActivity, which
- * records the card and, for code 0, opens a confirm dialog. Confirming sends a delete with code 1,
- * and onSuccess then drops that card from the adapter, so userBankBean links the dialog, the
- * request and its reply.
+ * records the card and, for code 0, opens a confirm dialog bound to that card. Confirming sends a
+ * delete under a request code of its own, taken from DELETE_CODE_BASE upwards, and remembers the
+ * card under that code in pendingDeletes. onSuccess looks the reply's code up there and drops the
+ * card with the same id from the adapter, so several deletes may be in flight at once and each
+ * reply removes the card it was sent for, even after the list has been refilled.
  */
 package com.altenix.medicaluser.ui.mine;
 
@@ -27,7 +29,9 @@
 import com.altenix.medicaluser.view.ViewDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,10 +51,19 @@
     List<MineBankBean> bankBeanList;
     BankSelApt bankApt;
     /**
-     * Card chosen by the latest intoActivity call; the delete request and its success branch both
-     * read it.
+     * Card chosen by the latest intoActivity call; the confirm dialog copies it when it opens, so
+     * later row actions do not change which card an open dialog deletes.
      */
     MineBankBean userBankBean;
+    /**
+     * First request code used for delete requests; each delete takes the next code from here so
+     * its reply can be matched to the card it was sent for.
+     */
+    private static final int DELETE_CODE_BASE = 100;
+    /** Next request code handed to a delete request. */
+    private int nextDeleteCode = DELETE_CODE_BASE;
+    /** Cards whose delete request has been sent but not yet answered, keyed by request code. */
+    private final Map<Integer, MineBankBean> pendingDeletes = new HashMap<>();
     /**
      * Stays false until the first onPause, so the first onResume does not reload and only later
      * returns to this screen, for example from the add-card screen, fetch the list again.
@@ -102,7 +115,7 @@
         userBankBean = (MineBankBean) object;
         switch (what) {
             case 0:
-                HintDialog();
+                HintDialog(userBankBean);
                 break;
         }
     }
@@ -125,17 +138,25 @@
         switch (what) {
             case 0:
                 // Clearing first makes each reply replace the list rather than append to it; an
-                // empty reply leaves an empty list.
+                // empty reply leaves an empty list. A card whose delete is still in flight may
+                // reappear here until its delete reply removes it by id.
                 bankBeanList.clear();
                 bankBeanList.addAll(AppJsonUtil.getArrayList(result, MineBankBean.class));
                 bankApt.notifyDataSetChanged();
                 break;
-            case 1:
-                // Removes the card stored when the dialog was opened; that field is not cleared
-                // afterwards.
-                bankApt.removeInfo(userBankBean);
-                bankApt.notifyDataSetChanged();
-                showToast("删除成功");
+            default:
+                // Delete replies carry the code their request was sent with; the card stored under
+                // that code is removed by id, so a refill of the list in the meantime does not stop
+                // the removal.
+                MineBankBean deleted = pendingDeletes.remove(what);
+                if (deleted != null) {
+                    MineBankBean shown = findShownCard(deleted);
+                    if (shown != null) {
+                        bankApt.removeInfo(shown);
+                        bankApt.notifyDataSetChanged();
+                    }
+                    showToast("删除成功");
+                }
                 break;
         }
         // The base handler runs after the screen-specific branch for every request code.
@@ -143,6 +164,13 @@
     }
 
     public void HintDialog() {
+        HintDialog(userBankBean);
+    }
+
+    /**
+     * Asks for confirmation before deleting {@code card}; the card is fixed when the dialog opens.
+     */
+    public void HintDialog(final MineBankBean card) {
 
         final ViewDialog viewDialog;
         View view = LayoutInflater.from(this).inflate(R.layout.person_common_dialog, null);
@@ -158,10 +186,10 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog("删除中");
-                // Request code 1 routes the reply to the removal branch of onSuccess; the dialog
+                // The card fixed when the dialog opened is sent under a request code of its own,
+                // so its reply removes this card even if other deletes are in flight; the dialog
                 // closes right after sending, without waiting for the reply.
-                new Mine().pUserBankDelete(UserManger.getUserInfo().getMember_id(), userBankBean.getId(), MineBankListAty.this, 1);
+                sendDelete(card);
                 viewDialog.dismiss();
             }
         });
@@ -174,4 +202,38 @@
 
     }
 
+    /**
+     * Sends the delete request for {@code card} under a request code of its own and remembers the
+     * card under that code until the reply arrives.
+     */
+    private void sendDelete(MineBankBean card) {
+        int code = nextDeleteCode++;
+        pendingDeletes.put(code, card);
+        showLoadingDialog("删除中");
+        new Mine().pUserBankDelete(UserManger.getUserInfo().getMember_id(), card.getId(), this, code);
+    }
+
+    /**
+     * Finds the entry currently shown in the list that stands for {@code card}; the list is
+     * refilled with new objects on every list reply, so the stored reference may no longer be in it.
+     */
+    private MineBankBean findShownCard(MineBankBean card) {
+        for (MineBankBean shown : bankBeanList) {
+            if (sameCard(shown, card)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameCard(MineBankBean a, MineBankBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
 }
